The library dashboard shows every content and every assessment the user has, and scrolling is the only way to find one. Once a library holds more than a few screens of rows, finding a known title is slow for teachers and students alike. Add a search field at the top of the dashboard that narrows both lists by title while the user types, ignoring case and surrounding spaces. Clearing it brings all rows back. The search must survive rotation and a reload of the data. The assessment history screen, which uses the same rows, must behave as it does today.

The dashboard observes contents and assessments from libraryViewModel, and each Resource.Success goes straight into RowAdapter.show. That method clears items, copies the whole list into it and calls notifyDataSetChanged, while getItemCount returns items.size. Every element received is therefore a row, and nothing on the screen can reduce the rows to the ones the user is looking for.

The adapter is the natural place for the narrowing. It already has the function that picks a row's title, so it can match against exactly the text the user reads. If the fragment filtered the lists before calling show, it would need to keep its own copy of both lists and repeat the title rule for each type. Asking the view model to filter would change what an activity-shared object publishes, just for the sake of one screen's text field.

For this, the adapter has to remember more than it shows. Today items is both the data received and the rows displayed, so removing non-matching elements from it would lose them for good. I keep a second list, allItems, with everything show received, and let items hold only the matching rows. That way items keeps its name and type, getItemCount stays correct, and the position used for binding still points at the displayed row.

Both show and the new filter method end in the same private step, which rebuilds items from allItems and the current filterText. This matters when data arrives during a search. If show copied the list directly as it does now, a reload would bring every row back while the field still contained text. With the shared step, a new Success is filtered by the text already entered.

Take an adapter that receives four elements titled "Colours", "Animals", "Animal sounds" and null. Under the present show, items has four entries whatever the user wants. If the user types " animal ", the new code trims it to "animal", compares without regard to case, and items becomes "Animals" and "Animal sounds". When the field is cleared, filterText is the empty string, which every string contains, so all four rows return in their received order.

The null title needs a moment of care. An untitled element has nothing to match, so it should disappear during a search but must be present when there is none. Treating a null title as an empty string gives both results without a special branch: the empty string contains the empty string, but it does not contain "animal".

AssessmentHistoryFragment constructs a RowAdapter with the same three functions and calls rows.show(it.data). Neither the constructor nor the signature of show changes, and filterText starts empty, so that screen gets a copy of its full list just as before. I make filter a separate method rather than a constructor parameter so that the history screen has nothing to opt out of.

The field itself needs a place. The screen is inflated from fragment_content_library, and I would rather not depend on an options menu, because that only appears if the host activity shows an action bar, which I would have to check. Instead, onCreateView puts the inflated layout into a vertical LinearLayout, and onViewCreated inserts a SearchView at index 0. Lookups by id from the fragment's view still work, because the inflated layout is now a descendant of that view.

The wrapper must occupy the same space as the old root. It takes over the layout params that inflation against the container produced, and the library gets a weight of 1 so that it fills the height left under the field. The container parameter is nullable, and inflating without one leaves no params, so the takeover is conditional. What the field takes from the height of the existing layout still has to be checked on a small device.

A permanently visible text field can also take focus when the screen opens, which on some Android versions would put the cursor there unasked. Making the column focusable in touch mode lets it receive the initial focus instead. I turn off the SearchView's iconified default so that the field is recognisable at once, and use the platform string android.R.string.search_go as the hint, so no new text resource is needed.

The search text lives in the fragment as searchText. I avoid calling it query because SearchView has a property of that name, which would win inside the apply block. It is written in onSaveInstanceState and read in onCreate rather than onViewCreated, so it is not lost if the fragment is restored and saved again without its view ever being built. When only the view is rebuilt, the field of the living fragment still has the value.

Order matters in the setup. Both adapters are given searchText before the field is added, so rows delivered later by the observers are already filtered after a rotation. The SearchView receives its text before its listener, so filling it in does not trigger another rebuild. onQueryTextChange does all the work, and onQueryTextSubmit returns false, which leaves SearchView to its default handling and closes the keyboard.

Tests should pin down the adapter first: a mixed-case query with surrounding spaces, a null title with and without a query, show called while a filter is active, and an unfiltered adapter whose items equal the list it was given. A fragment test should type a query, recreate the activity, and check that both the field and the two lists come back narrowed. It should also cover both roles, because the field does not depend on role.

@@ -3,7 +3,8 @@
  * a RowAdapter fed from the activity-shared StudentLibraryViewModel. The user's role decides which
  * buttons show and where a row tap goes: teachers go to the teacher screens, and students go to
  * openContentMedia or an assessment start. All navigation goes through the host activity, which
- * must implement ContentLibraryListener and, for students, ContentNavigator.
+ * must implement ContentLibraryListener and, for students, ContentNavigator. A search field above
+ * the layout narrows both lists by title, for either role.
  */
 package app.assignment.detail
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,6 +44,10 @@
         fun openAssessmentHistory()
     }
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     private val libraryViewModel: StudentLibraryViewModel by sharedViewModel()
     /**
      * Cast on every use, so a host that doesn't implement the interface fails only when a button
@@ -54,8 +61,30 @@
         if (SessionUtils.getUserRole(requireContext()) == User.UserRole.STUDENT.id) User.UserRole.STUDENT else User.UserRole.TEACHER
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_content_library, container, false)
+    /**
+     * The search field's text as typed; kept here so that it outlives the view.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+    }
+
+    /**
+     * Puts the layout into a column, so that onViewCreated can add the search field above it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val library = inflater.inflate(R.layout.fragment_content_library, container, false)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, which would otherwise go to the search field.
+            isFocusableInTouchMode = true
+            // The column stands where the layout would; without a container there are no params.
+            library.layoutParams?.let { layoutParams = it }
+            addView(library, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val teacher = role != User.UserRole.STUDENT
@@ -81,7 +110,38 @@
         // Only Success states change the lists; loading and failure leave them as they were.
         libraryViewModel.contents.observe(viewLifecycleOwner, Observer { if (it is Resource.Success) contents.show(it.data) })
         libraryViewModel.assessments.observe(viewLifecycleOwner, Observer { if (it is Resource.Success) assessments.show(it.data) })
+        val filterLists = {
+            contents.filter(searchText)
+            assessments.filter(searchText)
+        }
+        filterLists()
+        (view as ViewGroup).addView(createSearchView(filterLists), 0)
         libraryViewModel.setUserIdAndRole(SessionUtils.getUserId(requireContext()).toString(), role)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Builds the search field with the current search text in it; the listener is set last, so
+     * filling in that text doesn't call onChange.
+     */
+    private fun createSearchView(onChange: () -> Unit) = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        setQuery(searchText, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                onChange()
+                return true
+            }
+
+            // The lists are already filtered; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
     }
 
     /**
@@ -93,15 +153,33 @@
         private val mimeType: (T) -> String?,
         private val itemClick: (T) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The rows on display: the elements of allItems that match filterText. */
         val items = ArrayList<T>()
+        private val allItems = ArrayList<T>()
+        private var filterText = ""
 
         /**
-         * Replaces all rows with a copy of the elements of list, so later changes to list aren't
-         * shown until show is called again; an empty list clears the rows.
+         * Replaces all elements with a copy of those of list, so later changes to list aren't
+         * shown until show is called again; an empty list clears the rows. A filter stays in force.
          */
         fun show(list: List<T>) {
+            allItems.clear()
+            allItems.addAll(list)
+            updateRows()
+        }
+
+        /**
+         * Shows only the rows whose title contains text, ignoring case and surrounding spaces; a
+         * blank text shows all rows, including those without a title.
+         */
+        fun filter(text: String) {
+            filterText = text.trim()
+            updateRows()
+        }
+
+        private fun updateRows() {
             items.clear()
-            items.addAll(list)
+            allItems.filterTo(items) { title(it).orEmpty().contains(filterText, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
